IconButton can only show its icon to the left of the text. Buttons such as "Next" or ones that open a menu read better with the icon on the right, and today there is no way to ask for that. Let code choose the side for each button, also after it is on screen. The pair must stay centered with the same padding, and buttons that choose nothing must look as they do now.

The side of the icon is fixed in two places that depend on each other. `layoutIcon` computes `iconLeft` by starting at half the view width and subtracting half the text width, the icon width and `iconPadding`, so the icon always ends up left of the text. `onDraw` then translates the canvas to the right by half of icon plus padding, which centers the pair only if the icon is on the left. Neither calculation takes a side into account, so both have to learn about it together.

I add a public Boolean property, `iconOnRight`, which defaults to false. Its name refers to the physical side because the present arithmetic is physical too. A start/end option would have to consult the layout direction, and mirroring by default would change how existing buttons look in right-to-left locales. An XML attribute would be convenient, but it probably needs a new entry in the styleable resource, which is a separate change. A property on the button covers the need from code.

With the icon on the right, `iconLeft` becomes half the view width plus half the text width plus `iconPadding`, and the translation keeps its magnitude but changes sign. Take width 200, text 60, icon 24 and padding 8. The present lines place the icon at 38 and shift by 16, so the icon covers 54..78 and the text 86..146. With `iconOnRight` set, the icon is placed at 138 and the shift is -16, so the text covers 54..114 and the icon 122..146. The pair spans 54..146 in both cases and the gap is 8 in both. When the property is false, the new expressions reduce to the old ones.

A pair that is too wide behaves symmetrically. With width 100, text 80 and the same icon and padding, the pair needs 112 pixels. On the left the icon is drawn from -6, and on the right it ends at 106, so 6 pixels overflow on each side either way. The `toInt()` truncation stays. For a fractional position such as 138.5 it moves the icon half a pixel towards the text, which makes the gap that much smaller, and I accept this rather than round the two sides differently.

The setter calls `invalidate()` only when the value really changes. A redraw is enough, because `onDraw` calls `layoutIcon` every time and the option affects only the icon bounds and the translation, not the measured size. A test should pin down the drawn icon and text positions for both sides with the 200-pixel example, check that an untouched button still draws its icon at 54..78, and check that switching the property on a displayed button moves the icon at the next draw.

@@ -37,6 +37,17 @@
     private lateinit var paint: Paint
     private var icon: Drawable? = null
     private var iconPadding: Int = 0
+
+    // Physical side of the icon, independent of the layout direction. The default keeps the icon
+    // to the left of the text.
+    var iconOnRight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The icon is laid out on every draw, so a redraw is enough.
+                invalidate()
+            }
+        }
 
     private fun initAttributes2(attrs: AttributeSet?, defStyle: Int) {
 
@@ -79,11 +90,15 @@
         icon?.run {
             layoutIcon()
             canvas.save()
-            // Shifting by half of icon plus padding centers the pair. For example, width 200, text
-            // 60, icon 24, padding 8: layoutIcon puts the icon at 38, and the shift of 16 moves it
-            // to 54..78 and the text from 70..130 to 86..146. That leaves the 8-pixel gap, with
-            // the pair 54..146 centered on 100.
-            canvas.translate((intrinsicWidth + iconPadding) / 2f, 0f)
+            // Shifting by half of icon plus padding, away from the icon's side, centers the pair.
+            // For example, width 200, text 60, icon 24, padding 8, with the text at 70..130:
+            // - icon on the left: layoutIcon puts it at 38, and the shift of 16 moves it to 54..78
+            //   and the text to 86..146.
+            // - icon on the right: layoutIcon puts it at 138, and the shift of -16 moves it to
+            //   122..146 and the text to 54..114.
+            // Both leave the 8-pixel gap, with the pair 54..146 centered on 100.
+            val shift: Float = (intrinsicWidth + iconPadding) / 2f
+            canvas.translate(if (iconOnRight) -shift else shift, 0f)
             super.onDraw(canvas)
             draw(canvas)
             canvas.restore()
@@ -97,7 +112,12 @@
         val iconWidth: Int = icon?.intrinsicWidth ?: 0
         val iconHeight: Int = icon?.intrinsicHeight ?: 0
         val widthHalf: Float = width / 2f
-        val iconLeft: Int = ((widthHalf - textWidth / 2f - iconWidth - iconPadding).toInt())
+        // Position next to the centered text, before onDraw shifts both.
+        val iconLeft: Int = if (iconOnRight) {
+            (widthHalf + textWidth / 2f + iconPadding).toInt()
+        } else {
+            (widthHalf - textWidth / 2f - iconWidth - iconPadding).toInt()
+        }
         // Centers the icon vertically; for example, height 48 and icon 24 give a top of 12.
         val iconTop: Int = height / 2 - iconHeight / 2
         icon?.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
